The mandate agreement screen only has wording for cancelling and pausing. Started with any other action type, it still opens, with an empty title, an empty sub-header and two blank tile rows, and the "I understand" button still reports RESULT_OK. The caller is then told that the user accepted an agreement that was never shown.

The screen should never collect acceptance when it has no agreement to present. In that case it should close by itself and the caller should receive RESULT_CANCELED. The cancel and pause flows must keep their present texts and result.

This screen exists to show an agreement and to tell the caller that the user accepted it. In onCreate the action type comes from the "medicineBall" string extra through MandateActionType.fromName and is stored in the lateinit field mandateActionType. setHeaderText and setupTileRows then run unconditionally, and each of them picks its strings with a when over that field.

There are four of these when expressions, for headerText, subHeaderText, notifyText and obligationsText. All four handle CANCEL and SUSPEND and end in a branch that returns an empty string. That branch keeps the expressions exhaustive for the compiler, but at run time it turns an unsupported action type into a screen that looks finished and says nothing. Nothing between the parsing of the extra and the two setup calls asks whether there is any agreement to show.

The blank screen alone would be a cosmetic fault. What makes it a real bug is the result, because the class comment says that pressing the button sets RESULT_OK and finishes, and the result does not depend on the action type. An acceptance of blank text therefore reaches the caller in the same form as an acceptance of the cancel or pause terms. The caller cannot tell the two apart, so the decision has to be made here, where the texts are chosen.

Take an extra that fromName turns into a constant other than CANCEL or SUSPEND. Under the present lines headerText is "", so the activity title becomes empty, modalSubheaderText is "", and both tile rows get "" as their title. The user sees the button with no terms above it, and pressing it gives the caller RESULT_OK. Under the new lines the when in onCreate reaches its else branch, calls finish() and returns. Neither setup function runs, and the caller gets RESULT_CANCELED.

For the supported case, take CANCEL. Today the four expressions load mandate_cancel_amendment_title, mandate_amendment_cancel_sub_header, and the notify and obligations strings for cancelling, the last two filled with the creditor name. With the new lines CANCEL maps to Agreement.CANCEL, and the same four resources are loaded with the same arguments. SUSPEND works the same way through Agreement.SUSPEND, and its obligations string still takes no creditor name.

The smallest remedy would be a check in onCreate that lets only CANCEL and SUSPEND through, with the four when expressions left alone. I decide against it because the list of supported types would then stand in five places, and the empty-string branches would remain as code that should never run. If somebody later widened the check and forgot one of the texts, the blank text would come back without any warning. That is the same fault in a smaller form.

Instead I give the class a private enum, Agreement, with only the two values that have wording. onCreate translates the action type into it once, and that translation is the only place where an unsupported type can appear. The four text choices then switch over Agreement and need no else branch, since both values are covered. A third agreement added later without its texts would fail to compile, because these when expressions are used as values and must be exhaustive.

Disabling the button or showing a generic message is another possibility. It would need wording that does not exist in these lines, and it would leave the user on a screen where nothing useful can be done. Closing is simpler and gives the caller an answer it probably handles already, because leaving the screen with the back button normally gives RESULT_CANCELED too. I set no result explicitly on this exit: that is the platform default, and the class comment's statement that no other exit sets a result stays true.

The position of the early exit matters. It comes after super.onCreate and setContentView, so the activity is set up normally before it finishes, and it comes before setHeaderText and setupTileRows, which read the lateinit field agreement. Because the else branch returns from onCreate, the field is either assigned before those calls or never read by them. Calling finish() inside onCreate is supported by the platform, and the user should not get to interact with the layout.

One case depends on fromName itself, namely what it does with a missing or unknown name. If it returns some other constant, the new branch handles it. If it throws, the exception still leaves onCreate as it does now, and I do not widen the change to cover that. MandateAmendmentActivity starts this screen with an explicit intent, and it still has to be checked that it passes only cancel or suspend and treats RESULT_CANCELED as not accepted. The class documentation describes only those two flows, so I expect both to hold.

The two comments at the top also have to follow, since one of them says that every other action type gets empty strings. A test should start the activity with an unsupported type and assert that it is finishing with RESULT_CANCELED. Two more tests should start it with CANCEL and SUSPEND, check the title, sub-header and both tile rows against the string resources, and confirm that the button still gives RESULT_OK. The creditor name should be set in those tests, so that a mix-up of the format arguments would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the agreement a user accepts before cancelling or pausing a mandate and reports acceptance
  * to the caller. onCreate reads the mandate and the action type from extras, then setHeaderText
- * and setupTileRows pick their strings by action type. CANCEL and SUSPEND each get their own
- * texts, and every other action type gets empty strings. Pressing the button sets RESULT_OK and
- * finishes; this class sets no result on any other exit.
+ * and setupTileRows pick their strings by agreement. Only CANCEL and SUSPEND have an agreement;
+ * for every other action type onCreate finishes before the button is wired up. Pressing the
+ * button sets RESULT_OK and finishes; this class sets no result on any other exit.
  */
 package au.com.brirenix.mobile.activity.mandatePayment
 
@@ -25,20 +25,38 @@
  * Presents two tile rows describing what the user is agreeing to and a
  * single "I understand" button. On confirm it finishes with
  * [android.app.Activity.RESULT_OK].
+ *
+ * Started with any other action type, it closes straight away and the caller
+ * receives [android.app.Activity.RESULT_CANCELED].
  */
 class MandateAmendmentContractualAgreementActivity : BaseActivity() {
 
+    /** The amendments that have agreement texts for the user to accept. */
+    private enum class Agreement {
+        CANCEL,
+        SUSPEND
+    }
+
     private var mandatePayment: MandatePayment? = null
-    private lateinit var mandateActionType: MandateActionType
+    private lateinit var agreement: Agreement
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mandate_amendment_contractual_agreement)
 
         mandatePayment = intent?.getParcelableExtra("dumbbell")
-        // The action type is parsed from the "medicineBall" string extra. It must be assigned
-        // before setHeaderText and setupTileRows read the lateinit field.
-        mandateActionType = MandateActionType.fromName(intent?.getStringExtra("medicineBall"))
+        // The action type is parsed from the "medicineBall" string extra. The agreement must be
+        // assigned before setHeaderText and setupTileRows read the lateinit field.
+        agreement = when (MandateActionType.fromName(intent?.getStringExtra("medicineBall"))) {
+            MandateActionType.CANCEL -> Agreement.CANCEL
+            MandateActionType.SUSPEND -> Agreement.SUSPEND
+            else -> {
+                // There is nothing to accept, so the button must not be offered. No result is set,
+                // which leaves the caller with the default RESULT_CANCELED.
+                finish()
+                return
+            }
+        }
 
         setHeaderText()
         setupTileRows()
@@ -56,46 +74,42 @@
 
     private fun setHeaderText() {
         val modalHeader = findViewById<CampfireModalHeader>(R.id.mandateAmendmentContractualAgreementHeader)
-        val headerText = when (mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_cancel_amendment_title)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_pause_amendment_title)
-            else -> ""
+        val headerText = when (agreement) {
+            Agreement.CANCEL -> getString(R.string.mandate_cancel_amendment_title)
+            Agreement.SUSPEND -> getString(R.string.mandate_pause_amendment_title)
         }
         // The header text becomes the activity title, while the sub-header text goes to the modal
         // header view.
         title = headerText
-        val subHeaderText = when (mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_amendment_cancel_sub_header)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_amendment_pause_sub_header)
-            else -> ""
+        val subHeaderText = when (agreement) {
+            Agreement.CANCEL -> getString(R.string.mandate_amendment_cancel_sub_header)
+            Agreement.SUSPEND -> getString(R.string.mandate_amendment_pause_sub_header)
         }
         modalHeader.modalSubheaderText = subHeaderText
     }
 
     private fun setupTileRows() {
         val tileRow = findViewById<CampfireTileRow>(R.id.mandateAmendmentContractualAgreementNotify)
-        val notifyText = when (mandateActionType) {
-            // The creditor name fills the notify string for both action types; a missing mandate
+        val notifyText = when (agreement) {
+            // The creditor name fills the notify string for both agreements; a missing mandate
             // passes null into the format arguments.
-            MandateActionType.CANCEL ->
+            Agreement.CANCEL ->
                 getString(R.string.mandate_cancel_amendment_contractual_agreement_notify, mandatePayment?.creditorName)
-            MandateActionType.SUSPEND ->
+            Agreement.SUSPEND ->
                 getString(R.string.mandate_pause_amendment_contractual_agreement_notify, mandatePayment?.creditorName)
-            else -> ""
         }
         tileRow.title = notifyText
 
         val obligationsTileRow = findViewById<CampfireTileRow>(R.id.mandateAmendmentContractualAgreementObligations)
-        val obligationsText = when (mandateActionType) {
-            MandateActionType.CANCEL ->
+        val obligationsText = when (agreement) {
+            Agreement.CANCEL ->
                 getString(
                     R.string.mandate_cancel_amendment_contractual_agreement_obligations,
                     mandatePayment?.creditorName
                 )
             // Unlike the CANCEL text, the SUSPEND obligations string takes no creditor name.
-            MandateActionType.SUSPEND ->
+            Agreement.SUSPEND ->
                 getString(R.string.mandate_pause_amendment_contractual_agreement_obligations)
-            else -> ""
         }
         obligationsTileRow.title = obligationsText
     }
